In the filter editor for time fields, the from and to entries both show a time, but changing only one of them does not save what is on screen. If no range is held yet, the new range gets just the end that was touched, and the other is left empty although its entry still shows a time. A time filter's custom range is overwritten with that half-filled range too. After either entry changes, the stored range and the custom range should hold both displayed times. If neither entry is touched, nothing should be stored, as now.

The two time entry cells are built with starting values, fromDate and toDate, and each has its own change callback. The from callback creates snapshot.dateRange if it is null and then calls only setFrom; the to callback does the same with setTo. Neither looks at what the other cell is showing. A new DateRange presumably starts with both ends empty, so the first change on a snapshot without a range leaves one end unset while the screen still shows a time for it.

The second half of each callback makes this worse for a TimeFilter. It converts the whole snapshot range with getLocalDateRange and hands the result to setCustomTimeRange, which replaces whatever custom range the filter had. The starting values probably come from that custom range when the snapshot has none, so a filter with two good ends can lose one because the user adjusted the other. That is lost data, not just a default that was never saved.

Take a snapshot whose dateRange is null, with fromDate at 09:00 and toDate at 17:00, and let the user move the start to 10:00. Under the present lines the range is created, its start becomes 10:00 and its end stays empty; for a TimeFilter the custom range is then derived from that open-ended range. With the new lines the start is 10:00 and the end is 17:00, which is what the two cells show, and the custom range is derived from both.

A second case is a range that already exists but has only one end. Say its start is 08:30, its end is null, and the to cell was built with 17:00. Moving the start to 08:45 today gives 08:45 with a null end, because the null check on dateRange finds an object and nothing fills the gap. Seeding values only when a new DateRange is created would therefore cover the first example and miss this one. I want the rule to be that any change writes both shown times, regardless of whether the range object was there before.

To do that I need to know what each cell shows. I could ask the cells for their current value, but I have no confirmed accessor for that on RPEditorSettingsTimeEntryCell, so I prefer to remember the times in the controller. Two Calendar fields take fromDate and toDate just before the cells are constructed, and each callback updates its own field. Setting both fields before the first constructor runs also means that a callback fired early would find complete values.

With the times held there, the two callbacks no longer need separate copies of the range handling. One private method creates the range if needed, writes both ends and refreshes the custom range of a TimeFilter. It uses the snapshot current at the time of the call, as the callbacks do today. If a cell ever reports null, that null is stored for its end, just as the direct cast and setter do now. Storing nothing until a change arrives also stays as it is: I am not writing the displayed values merely because the editor opened, since that would alter filters the user only looked at.

One point needs checking. The custom range is written in local form, and if an untouched end originally came from it, that Calendar now passes through getLocalDateRange again. The time cells probably already receive such values without conversion, so the editor seems to treat both forms alike, but a time zone away from UTC should confirm that the untouched hour does not shift. DashboardFilterFieldSettingsEditorViewController and VisualizationFilterSettingsViewController extend this class, and both override getFilterFieldType; the signatures they rely on do not move, and the new method is private.

Tests should pin down a change to either end with no range present, asserting that both ends equal the displayed times, and the same with a range that lacks one end. A TimeFilter with a complete custom range should keep its end when only the start moves. Changing one end and then the other should leave both latest values, and a range that already has both ends should see only the touched one change. Finally, opening the editor without touching either cell should leave a null dateRange null.

@@ -62,6 +62,12 @@
     RPEditorSettingsTimeEntryCell _fromTimeCell;
     RPEditorSettingsTimeEntryCell _toTimeCell;
     /**
+     * The times the two cells above currently show. They start as the values the cells are built
+     * with and follow each change, so an untouched end can be stored along with the changed one.
+     */
+    Calendar _fromTime;
+    Calendar _toTime;
+    /**
      * Passed to selectDateTime when the date picker preselects the filter's current start or end.
      */
     boolean _useUtc = true;
@@ -256,35 +262,21 @@
             }
         }
         
-        // On change, creates the snapshot's DateRange if missing and sets its start. For a
-        // TimeFilter it also stores the local form of the whole range as the custom time range, so
-        // both stay in step.
+        _fromTime = fromDate;
+        _toTime = toDate;
+        
+        // A change to either cell stores both shown times, so the end that was not touched is
+        // saved as displayed.
         _fromTimeCell = new RPEditorSettingsTimeEntryCell(null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.from), fromDate, new ObjectBlock() { public void invoke(Object date)
         {
-            if (FilterWithRuleSettingsEditorViewController.this.snapshot.dateRange == null)
-            {
-                FilterWithRuleSettingsEditorViewController.this.snapshot.dateRange = new DateRange();
-            }
-            
-            FilterWithRuleSettingsEditorViewController.this.snapshot.dateRange.setFrom((Calendar)date);
-            if (FilterWithRuleSettingsEditorViewController.this.snapshot.getFilter() instanceof TimeFilter)
-            {
-                ((TimeFilter)FilterWithRuleSettingsEditorViewController.this.snapshot.getFilter()).setCustomTimeRange(NativeDataLayerUtility.getLocalDateRange(FilterWithRuleSettingsEditorViewController.this.snapshot.dateRange));
-            }
+            _fromTime = (Calendar)date;
+            storeShownTimeRange();
         }});
         // Same as the from cell, but for the end of the range.
         _toTimeCell = new RPEditorSettingsTimeEntryCell(null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.to), toDate, new ObjectBlock() { public void invoke(Object date)
         {
-            if (FilterWithRuleSettingsEditorViewController.this.snapshot.dateRange == null)
-            {
-                FilterWithRuleSettingsEditorViewController.this.snapshot.dateRange = new DateRange();
-            }
-            
-            FilterWithRuleSettingsEditorViewController.this.snapshot.dateRange.setTo((Calendar)date);
-            if (FilterWithRuleSettingsEditorViewController.this.snapshot.getFilter() instanceof TimeFilter)
-            {
-                ((TimeFilter)FilterWithRuleSettingsEditorViewController.this.snapshot.getFilter()).setCustomTimeRange(NativeDataLayerUtility.getLocalDateRange(FilterWithRuleSettingsEditorViewController.this.snapshot.dateRange));
-            }
+            _toTime = (Calendar)date;
+            storeShownTimeRange();
         }});
         
         this.loadBottomButtons();        
@@ -387,6 +379,26 @@
         if (!_filterValuesView.getIsHidden())
         {
             this.getView().measureView(_filterValuesView, 0, y, width, this.getBottom() - y);
+        }
+    }
+    
+    /**
+     * Writes both shown times to the snapshot's DateRange, creating it if missing. For a
+     * TimeFilter it also stores the local form of the whole range as the custom time range, so
+     * both stay in step.
+     */
+    private void storeShownTimeRange()
+    {
+        if (this.snapshot.dateRange == null)
+        {
+            this.snapshot.dateRange = new DateRange();
+        }
+        
+        this.snapshot.dateRange.setFrom(_fromTime);
+        this.snapshot.dateRange.setTo(_toTime);
+        if (this.snapshot.getFilter() instanceof TimeFilter)
+        {
+            ((TimeFilter)this.snapshot.getFilter()).setCustomTimeRange(NativeDataLayerUtility.getLocalDateRange(this.snapshot.dateRange));
         }
     }
 
